On the resize screen, a newly entered custom size is put directly after the first item, so the latest one is easy to find. If I enter a size that is already in the list, it gets selected but stays wherever it was, possibly behind several sizes I used since. Please bring a re-entered size back to that same spot after the first item, without listing it twice and with the other items keeping their order. Entering a custom size while the list is still empty should also work: today it throws, and it should simply become the only item.

The fragment result handler builds a template from the width and height that come back, then walks the controller's items looking for one with the same id. Only when the walk runs out does it touch the list: it copies the items, adds the template at index 1 and hands the copy back through setItems. When a match turns up, the list is left alone and the handler goes straight on to setSelectedTemplate.

So the list is ordered newest first, but only for sizes seen for the first time. Each new size goes in at index 1 and pushes the earlier ones back. A size entered for the second time is just as recent from the user's point of view, yet it keeps its old place. The cause is that the lookup reduces the match to a yes or no answer, and where the match sits is never used.

A concrete case shows it. Take items F, P, Q and enter size X, then size Y. Under the present lines the list becomes F, X, P, Q and then F, Y, X, P, Q. Entering X again finds a match at index 2, so no insertion happens and the list stays F, Y, X, P, Q, with X selected behind Y. With every further size entered in between, X drifts one step further back.

With the new lines the first two entries give exactly the same lists. The third finds X at index 2, takes it out and puts it back at index 1, so the controller receives F, X, Y, P, Q. X still appears once, and Y, P and Q keep their order relative to each other. That is the whole visible difference for a list that already has items.

The second gap sits in the same insertion. On an empty list, add(1, template) throws IndexOutOfBoundsException, because the only legal index there is 0. The aspect ratio has already been applied by then, while the selection and the stored size come later and are never reached. I don't know whether the result can arrive before the controller has items, and that is probably rare, but the rule I want is "as near the front as the list allows", and that rule covers the empty list naturally.

For that I clamp the insertion index to the list's size with Math.min. An empty list gives 0 and the template becomes the only item; a list with one item or more gives 1, which is what happens today. I prefer this to a separate branch for the empty case, since the clamp states the intent in one expression and leaves no second insertion path to keep in step.

The lookup has to return a position, so the do-while over an iterator no longer fits. I replace it with a small indexed search that gives the index of the first match or -1. It compares ids through the same Intrinsics.areEqual call as now, so what counts as the same size does not change. If two items somehow share an id, the first one is taken, as it is now.

Around that search goes one helper that works on a list and reports whether it changed anything. Keeping the decision there means the handler itself reads as copy, place, and set if needed. The boolean matters because a match at index 0 or 1 needs no move, and today a match never leads to a setItems call. Calling it with an identical list would probably trigger a needless rebuild, so I skip it in that case.

I considered dropping the match from the list and always inserting the freshly built template, which would be a little shorter. I decided against it, because an existing entry may carry more than its id, and today it survives a repeated entry. Moving the same object keeps that true. The selection still receives the fresh template in every case, as it does now, so nothing changes for whatever reads the selected item.

A match at index 0 deserves a word. The present insertion deliberately leaves the first item where it is, so that slot is probably special, perhaps an entry that is not a custom size at all. If the first item happens to match, moving it to index 1 would push another item into the lead, so I leave it. The helper therefore returns early for any match at or before the custom size position.

One assumption is worth checking: that the ids made by customSizeTemplate differ from those of the built-in entries. If a built-in entry shared such an id, it would now move up to index 1 when its dimensions are typed in. Today it would be matched and selected in place. That would be harmless, but it would be a reordering of something that is not strictly a custom size, so I would look at how the ids are built.

The handler now copies the items on every non-null result, where before it copied only when inserting. The copy is of a short list on a user action, so the cost is negligible, and it keeps the rule that the controller's own list is never altered in place. The cast to ArrayList and the toMutableList call stay as they are, so setItems is passed the same type as before.

The index 1 becomes a named constant, since it now serves three purposes: the insertion point, the move target and the test for already being in place. The descriptions of the class and of the handler should mention the ordering too. The existing comment that says an empty list throws stops being true, so it goes, and the helper's own description covers that case instead.

Tests should drive the handler with a bundle holding an aspect ratio and check the controller's items afterwards. Four cases pin it down: a new size lands at index 1; a repeated size at index 2 or later returns to index 1 with the rest in order and the count unchanged; a repeated size already at index 1 leads to no setItems call; and an empty list ends up with just the template. Each should also assert that the template is selected, because that step follows in all of them.

@@ -3,7 +3,8 @@
  * integer code, and every callback method switches on that code and casts the target to the type
  * the code expects, so pairing a code with the wrong target type fails with ClassCastException on
  * first use. accept handles in-app messaging events and task results, b handles activity results,
- * c returns grid span sizes, d handles a resize fragment result and e handles list item clicks.
+ * c returns grid span sizes, d handles a resize fragment result, keeping the custom size entered last
+ * right after the first item, and e handles list item clicks.
  * Codes not listed in a method's switch fall to its default branch, and d does not read the code
  * at all.
  */
@@ -40,6 +41,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import util.SnapEditPrefs;
 
@@ -82,6 +84,12 @@
 
 // One callback class shared by several screens; "code" selects which body runs for the given target.
 public final class RestorationCallbacks implements androidx.activity.result.a_2, b1_2, g0_2, g1_2, ik.b_2 {
+    /**
+     * Index in the resize list where the custom size entered last belongs: right after the first
+     * item, which always keeps its place.
+     */
+    private static final int CUSTOM_SIZE_POSITION = 1;
+
     /**
      * Selects the branch in each callback method; because each default runs for every unlisted
      * number, the value has to match the kind of object stored in target.
@@ -309,7 +317,9 @@
 
     /**
      * Receives a fragment result bundle and treats target as a ResizeActivity whatever the code
-     * is. A bundle with no AspectRatio under the key data leaves everything untouched.
+     * is. A bundle with no AspectRatio under the key data leaves everything untouched. Otherwise
+     * the size is applied, brought to the front of the custom sizes, selected and stored, whether
+     * it is new to the list or was entered before.
      */
     @Override
     public void d(Bundle bundle, String requestKey) {
@@ -323,27 +333,13 @@
             activity.applyAspectRatio(aspectRatio);
             int width = aspectRatio.getWidth();
             int height = aspectRatio.getHeight();
-            // The custom template's id is looked up among the controller's current items, so the
-            // same custom size is not listed twice.
             Template template = ResizeActivity.customSizeTemplate(width, height);
-            Iterator iterator = ((Iterable) activity.getController().getItems()).iterator();
-            Object match;
-            // Walks the items until one has a matching id. If the iterator runs out, match is set
-            // to null, which is the only way to reach the insertion below.
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-            } while (!Intrinsics.areEqual(((Template) match).getId(), template.getId()));
-            // The new template goes in at index 1, right after the first item, in a mutable copy
-            // that then replaces the controller's items. For items [A, B] the list becomes [A,
-            // template, B]; on an empty list, add(1, ...) throws IndexOutOfBoundsException.
-            if (match == null) {
-                ResizeController controller = activity.getController();
-                ArrayList list = (ArrayList) CollectionsKt.toMutableList((Collection) activity.getController().getItems());
-                list.add(1, template);
+            // The template is placed in a mutable copy, which replaces the controller's items only
+            // when the placing changed something. A size that already sits at the front leaves the
+            // controller's list as it is.
+            ResizeController controller = activity.getController();
+            ArrayList list = (ArrayList) CollectionsKt.toMutableList((Collection) controller.getItems());
+            if (placeCustomSize(list, template)) {
                 controller.setItems(list);
             }
             activity.getController().setSelectedTemplate(template);
@@ -361,6 +357,41 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Brings a custom size to CUSTOM_SIZE_POSITION and returns whether items was changed. For
+     * items [A, B] a new template gives [A, template, B], and an empty list ends up holding only
+     * the template. When an item with the same id is listed further back, that item is moved
+     * instead, so [A, B, C] becomes [A, C, B] when C is entered again and no size is listed twice.
+     */
+    private static boolean placeCustomSize(List<Template> items, Template template) {
+        int current = indexOfTemplate(items, template);
+        if (current < 0) {
+            // An empty list has no first item to stay behind, so the index is capped at its size.
+            items.add(Math.min(CUSTOM_SIZE_POSITION, items.size()), template);
+            return true;
+        }
+        // A match in the first slot is not pushed back, and one at the target is already in place.
+        if (current <= CUSTOM_SIZE_POSITION) {
+            return false;
+        }
+        Template listed = items.remove(current);
+        items.add(CUSTOM_SIZE_POSITION, listed);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first item whose id equals that of template, or -1 if there is
+     * none.
+     */
+    private static int indexOfTemplate(List<Template> items, Template template) {
+        for (int index = 0; index < items.size(); index++) {
+            if (Intrinsics.areEqual(items.get(index).getId(), template.getId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
